HttpClient asks discovery for server hosts once and keeps the answer for as long as the process lives, so an app that stays open never notices that a service has moved. Hosts should be looked up again once they are some hours old, and sooner when an app calls a public `rediscoverServerHosts()`. A failed repeat lookup must not fail requests whose host is already known, and concurrent requests should not queue behind it. One unusable address in the answer must not block the other services; a request for that service gets the usual missing-server error. Discovery itself always stays at its configured host.

Today getServerHost reads a map and only turns to discovery when the entry for the requested server type is null. Once an entry exists, nothing in this code ever replaces it unless some other type turns out to be missing and triggers a new query. On a phone, a process can live for days, so a service that moves to another host stays unreachable for that app until the client is recreated. The cause is simply that the map carries no notion of age.

There is a second weakness in the loop that stores the answer. It parses each address with new URI and writes the authority straight into the shared map. EnumMap iterates in declaration order, so if one address does not parse, the types declared before it are stored and those after it are not. A request for one of the later types fails with a URISyntaxException, and the next request repeats the same query and fails the same way. That matters more once discovery is asked repeatedly, because each answer is another chance to meet a bad entry.

The third point is the unlocked read. The fast path reads a plain EnumMap while another thread may be filling it under the lock. With one fill per process the window is small; with periodic refreshes it becomes routine. So I want readers to see a finished map that is never modified afterwards. A volatile reference to a map that is copied, filled and then swapped in gives that, and keeps the common path free of locking.

For age I store a single moment, hostsRefreshAt, at which the known hosts count as old. I choose six hours as the limit: long enough that the additional discovery traffic is negligible, short enough that a move is picked up the same day. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date. System.nanoTime may stand still in deep sleep, and wall time can go backwards.

The obvious alternative is to clear the map when it gets old and let the existing path fill it again. I reject that because it turns a discovery outage into an outage of every service: a client that holds a perfectly good host would throw it away and then fail. Old hosts are probably still right, so they should stay in use until better ones arrive. Hence a refresh merges into a copy of the known map, and a type that the new answer leaves out keeps its earlier host.

A missing host and an old host therefore need different waiting rules. If the host is missing, the request cannot go on, so it takes the lock, checks again and queries, just as it does now. If the host is merely old, one request does the refresh and the others should carry on with what they have. The synchronized block cannot express that, since it has no way to give up when somebody else is inside. A ReentrantLock offers tryLock, which is exactly this choice, so I use it for both paths.

The discovery request passes through the same method to find its own host, while the request that sent it holds the lock and waits. So the DISCOVERY case has to return before any lock or age check. I put its host in a final field read from the same system property with the same default. Today the loop can also overwrite that preset when the answer lists DISCOVERY; with repeated lookups, one wrong entry there would cut the client off from every later correction, so the configured host is now always used. Since the property has a default, the field is never null, and the old branch that throws CANNOT_GET_DISCOVERY has nothing left to guard.

Take a host found when elapsedRealtime is 1,000 ms. Under the present lines a request at 25,000,000 ms gets the stored host, and so does every request after it. Under the new lines hostsRefreshAt is 21,601,000, six hours being 21,600,000 ms, so the request at 25,000,000 sees old hosts, queries discovery and uses the host from the fresh answer. A request at 20,000,000 still returns at once without touching the lock.

If that query at 25,000,000 ms fails, the request continues with the host it had. The refresh moment moves to 25,300,000, five minutes later, so an unreachable discovery service does not delay each following request. Without that delay every request during an outage would pay for a failing lookup in turn. An interrupt is different: it means that somebody wants this thread to stop, so it is rethrown rather than treated as a failed lookup, and the hosts stay marked as old.

As the other example, take an answer with three entries where the middle address is the text "not a host". Parsing that throws because of the spaces. Today the first type is stored, the third is not, and a request for the third fails with the URISyntaxException. With the new lines the middle entry is logged and skipped, and the first and third are both stored. A request for the middle type then ends in the existing DID_NOT_GET_CORRECT_SERVER error, unless an earlier answer gave a usable host for it.

An address that parses but has no authority, such as a bare name without a scheme, yields null from getAuthority. Today that null is written into the map, which would wipe a known host during a refresh. Treating null and unparsable addresses alike, as unusable, avoids that. A null address is handled in the same place, because new URI(null) would otherwise throw and abort the whole loop.

On a first lookup the failure behaviour stays: the ExecutionException is unwrapped and its cause reaches the caller. Only the refresh path swallows failures, and it catches Exception so that a rejected submission or a cancelled future is covered too. That could happen if the request thread pool is restarted in the middle of a lookup. The blocking get on a request thread is the same pattern as today's; whether the pool always has a spare thread for discovery still has to be checked, but refreshes are gentler here because the other requests do not wait.

The public method only marks the hosts as old and does no network work, so an app can call it from the main thread, for instance after it learns that a service has moved. The next request then performs the lookup. If a lookup is already running when it is called, that lookup's completion sets a new refresh moment and the call has no further effect, which I accept and say in the comment. RequestInterceptor keeps calling openAuthenticatedConnection and SyncRequestExecutor keeps calling submit with the same signatures, so neither has to change.

Tests should pin down the timing and the fallbacks. With a controllable elapsed clock and a fake discovery answer, I would check that a second lookup happens at the six-hour mark and not one millisecond before, that a failing refresh still yields the known host and is not repeated within five minutes, and that a request arriving during a refresh returns the known host without waiting. One case should mix good and bad addresses, and another should have the answer list a different DISCOVERY host and confirm that the next lookup still goes to the configured one.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.rentatix.aurasmasdk.RentatixContext;
 import com.rentatix.aurasmasdk.RentatixSdk;
@@ -27,12 +28,15 @@
 import java.net.MalformedURLException;
 import java.net.ResponseCache;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.EnumMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Submits requests to the Rentatix services.
@@ -43,6 +47,15 @@
     static final Logger logger = new Logger("Client");
 
     /**
+     * How long discovered hosts are used before discovery is asked again
+     */
+    private static final long HOSTS_MAX_AGE_MS = TimeUnit.HOURS.toMillis(6);
+    /**
+     * How long to wait after a failed refresh before discovery is asked again
+     */
+    private static final long HOSTS_RETRY_DELAY_MS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
      * The application's specific id
      */
     private final String appId;
@@ -52,9 +65,22 @@
      */
     private static String installId;
     /**
-     * A store for associating {@link ServerType}s with the domain to issue requests to
-     */
-    private final Map<ServerType, String> serverHosts = new EnumMap<ServerType, String>(ServerType.class);
+     * The host of the discovery service. It never changes, whatever discovery itself answers.
+     */
+    private final String discoveryHost;
+    /**
+     * A store for associating {@link ServerType}s with the domain to issue requests to. Read
+     * without a lock, so a stored map is never modified, only replaced by a new one.
+     */
+    private volatile Map<ServerType, String> serverHosts = new EnumMap<ServerType, String>(ServerType.class);
+    /**
+     * The {@link SystemClock#elapsedRealtime()} from which the known hosts count as stale
+     */
+    private volatile long hostsRefreshAt;
+    /**
+     * Held by the one thread that is querying discovery
+     */
+    private final ReentrantLock discoveryLock = new ReentrantLock();
     private final CapabilitiesProvider capabilities;
     private final RentatixContext context;
     private final RequestListener requestListener;
@@ -106,8 +132,7 @@
         this.credentials = credentials;
         this.appId = appId;
 
-        //Manually set DISCOVERY host before it gets asked
-        serverHosts.put(ServerType.DISCOVERY, System.getProperty("rentatix.discovery.host", "oauth.service.example"));
+        discoveryHost = System.getProperty("rentatix.discovery.host", "oauth.service.example");
     }
 
     /**
@@ -232,59 +257,115 @@
 
     /**
      * Determines the server host that should be used for the given {@link ServerType}. Will block
-     * on the discovery service if the host is not known yet
+     * on the discovery service if the host is not known yet, or if the known hosts are stale and
+     * no other thread is refreshing them
      *
      * @param serverType The server type expected in response
      * @return The server identifier
-     * @throws Throwable If querying the discovery service failed
+     * @throws Throwable If the host is not known and querying the discovery service failed
      */
     private String getServerHost(final ServerType serverType) throws Throwable {
 
-        String serverHost = serverHosts.get(serverType);
-
-        //don't need to synchronize on the fast path
+        // The discovery request gets its own host here while the thread that sent it holds the
+        // lock, so this must return before any locking.
+        if (serverType == ServerType.DISCOVERY) {
+            return discoveryHost;
+        }
+
+        if (serverHosts.get(serverType) == null) {
+            discoverMissingHost(serverType);
+        } else if (areServerHostsStale()) {
+            refreshServerHosts();
+        }
+
+        final String serverHost = serverHosts.get(serverType);
+        // Discovery succeeded but did not list a usable host for this server type.
         if (serverHost == null) {
-            // DISCOVERY cannot be looked up through discovery, so a missing entry fails at once.
-            if (serverType == ServerType.DISCOVERY) {
-                throw new RentatixException(null, null, RentatixErrorType.CANNOT_GET_DISCOVERY);
+            throw new RentatixException("Required: " + serverType, null, RentatixErrorType.DID_NOT_GET_CORRECT_SERVER);
+        }
+        return serverHost;
+    }
+
+    private boolean areServerHostsStale() {
+        return SystemClock.elapsedRealtime() >= hostsRefreshAt;
+    }
+
+    /**
+     * Queries discovery for a host that is not known yet. The request cannot go on without it, so
+     * this waits for a query that is already running and passes on any failure of its own.
+     */
+    private void discoverMissingHost(final ServerType serverType) throws Throwable {
+        discoveryLock.lock();
+        try {
+            // check again with the lock
+            if (serverHosts.get(serverType) == null) {
+                queryDiscovery();
             }
-
-            // Only one thread queries discovery. Others wait on this lock, then find the hosts it
-            // stored.
-            synchronized (this) {
-                serverHost = serverHosts.get(serverType); // check again with the lock
-                if (serverHost == null) {
-
-                    try {
-                        final DiscoveryRequest discoveryRequest = new DiscoveryRequest();
-                        // Blocks until discovery finishes. The discovery request resolves its own
-                        // host via the preset entry on the unlocked fast path, so it never waits
-                        // on this lock.
-                        final RequestFuture<EnumMap<ServerType, String>> discoveryMap = submit(discoveryRequest);
-
-                        final Map<ServerType, String> keysAndValues = discoveryMap.get();
-                        //Only keep the authority part of the URI that was returned
-                        for (Map.Entry<ServerType, String> entry : keysAndValues.entrySet()) {
-                            final String host = new URI(entry.getValue()).getAuthority();
-                            serverHosts.put(entry.getKey(), host);
-                        }
-                    } catch (InterruptedException exception) {
-                        throw exception;
-                    } catch (ExecutionException exception) {
-                        // Unwrapped so callers see the request's own failure instead of the
-                        // future's wrapper.
-                        throw exception.getCause();
-                    }
-                    serverHost = serverHosts.get(serverType);
-
-                    // Discovery succeeded but did not list this server type.
-                    if (serverHost == null) {
-                        throw new RentatixException("Required: " + serverType, null, RentatixErrorType.DID_NOT_GET_CORRECT_SERVER);
-                    }
-                }
+        } catch (ExecutionException exception) {
+            // Unwrapped so callers see the request's own failure instead of the future's wrapper.
+            throw exception.getCause();
+        } finally {
+            discoveryLock.unlock();
+        }
+    }
+
+    /**
+     * Replaces stale hosts. If another thread is already querying discovery, or the query fails,
+     * the known hosts stay in use.
+     */
+    private void refreshServerHosts() throws InterruptedException {
+        if (!discoveryLock.tryLock()) {
+            return;
+        }
+        try {
+            // check again with the lock
+            if (areServerHostsStale()) {
+                queryDiscovery();
             }
-        }
-        return serverHost;
+        } catch (InterruptedException exception) {
+            throw exception;
+        } catch (Exception exception) {
+            hostsRefreshAt = SystemClock.elapsedRealtime() + HOSTS_RETRY_DELAY_MS;
+            logger.error("Unable to refresh server hosts, keeping the known ones");
+        } finally {
+            discoveryLock.unlock();
+        }
+    }
+
+    /**
+     * Blocks until discovery answers and stores the hosts it lists. Hosts that are not listed, or
+     * not usable, keep their earlier value. Only call this while holding the discovery lock.
+     */
+    private void queryDiscovery() throws Exception {
+        final RequestFuture<EnumMap<ServerType, String>> discoveryMap = submit(new DiscoveryRequest());
+        final Map<ServerType, String> keysAndValues = discoveryMap.get();
+
+        final Map<ServerType, String> hosts = new EnumMap<ServerType, String>(ServerType.class);
+        hosts.putAll(serverHosts);
+        for (Map.Entry<ServerType, String> entry : keysAndValues.entrySet()) {
+            final String host = getAuthority(entry.getValue());
+            if (host != null) {
+                hosts.put(entry.getKey(), host);
+            } else {
+                logger.error("Ignoring unusable host for " + entry.getKey());
+            }
+        }
+        serverHosts = hosts;
+        hostsRefreshAt = SystemClock.elapsedRealtime() + HOSTS_MAX_AGE_MS;
+    }
+
+    /**
+     * Returns only the authority part of an address, or null if it has none or is malformed
+     */
+    private static String getAuthority(final String address) {
+        if (address == null) {
+            return null;
+        }
+        try {
+            return new URI(address).getAuthority();
+        } catch (URISyntaxException exception) {
+            return null;
+        }
     }
 
     /**
@@ -348,6 +429,15 @@
     }
 
     /**
+     * Makes the next request ask discovery for the server hosts again, for example after a
+     * service has moved. Returns at once. The known hosts stay in use if discovery fails. Has no
+     * further effect if discovery is being queried already.
+     */
+    public final void rediscoverServerHosts() {
+        hostsRefreshAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Shuts down request thread pool and creates a new one
      */
     public final void restartDispatcher() {
